The radius picker opened from the neon border dialog always stops at 50, whatever is being edited, so a large shape cannot be given a rounder border. Let the code that sets up the click handling choose the highest radius on offer. A limit below 1 makes no sense and should be refused straight away. Where no limit is chosen, 50 stays. A border whose radius is already above the limit should open with a range that reaches its current value; today the picker is handed a value beyond its own maximum.

The radius branch reads the current radius from borderModel, builds a SizeDialog, and passes two numbers along with it: the radius under "value" and the literal 50 under "max". The comment above that call says outright that the bound is fixed and does not depend on screen size. Nothing about the listener lets whoever constructs it say otherwise, since the only constructor takes the fragment and a classId.

That is a limitation rather than a crash. A radius of 50 may be plenty on a small element and barely noticeable on a big one, and the screen that hosts the dialog is better placed to know which case applies. The listener can't work that out from what it holds here: the clicked view is just the button, and its dimensions say nothing about the shape being edited. So the bound should come in from outside rather than be computed in the click handler.

There is a second weakness in the same call. The value and the maximum are passed independently, with no check that one fits the other. With a model radius of 80, the dialog receives value 80 and max 50. What SizeDialog does with that still has to be checked, but a slider would probably pin itself to 50 and misrepresent the border the user actually has. Once the limit can vary, this becomes easier to reach: a radius picked under a generous limit can later be opened under a smaller one.

For the first part I add a three-argument constructor that takes maxRadius, and have the existing two-argument one delegate to it with DEFAULT_MAX_RADIUS, which is 50. The neon border fragment creates its four listeners with the fragment and an id from 0 to 3, and those calls keep compiling and keep the old limit. A setter would be the other route, but the listener's existing fields are final and assigned once, and the fragment passes each new listener directly to setOnClickListener without holding on to it. A constructor argument suits both facts better.

For the second part, the bound given to the dialog becomes the larger of maxRadius and the current radius. The obvious alternative is to cut the value down to the limit before opening, but then merely opening the picker would show a number the model does not contain, and confirming it could shrink the border without the user meaning to. Stretching the range leaves the value honest. It has one consequence I accept: if the user takes a radius of 80 down to 40 under the default limit, the next opening offers 50 again, because the range only stretches as far as the present value requires.

Some concrete inputs. With a radius of 30 and no chosen limit, the dialog gets value 30 and max 50 both before and after. With a radius of 80 and no chosen limit, it gets 80 and 50 now, and will get 80 and 80. With a chosen limit of 120 and a radius of 80, which cannot be expressed at all today, it will get 80 and 120. A radius of exactly 50 under the default gives 50 and 50 either way, so the boundary itself does not shift.

A limit of zero or less would leave a picker with nothing to pick, so the new constructor throws IllegalArgumentException for anything under 1 and puts the offending number in the message. I want that at construction and not in the click branch: a mistake in setup then shows up as soon as the screen is built, instead of waiting for someone to tap the radius button. The two-argument constructor can never trigger it, because 50 passes the check.

The limit has meaning only for the branch that opens the size dialog. The three-argument constructor still accepts any classId, so someone could pass a limit along with the id of a toggle, where it would go unused. I considered a separate factory just for the radius listener, but it would have to settle on one id, while the present rule is that every id other than 0, 1 and 2 opens that dialog. Saying in the constructor's documentation that other ids ignore the limit is enough.

The comments need care as well. The one claiming a fixed 50 becomes false and has to go, and the class header should explain where the bound comes from. The header also says that any exception leaves through rethrow; with a constructor that can throw on its own, that sentence should be narrowed to exceptions thrown by a click.

Tests should pin the pair of numbers that reaches the size dialog: 30 with 50 and 80 with 80 for a listener built the old way, and 80 with 120 for one built with a limit of 120. Beyond that, a limit of 1 should be accepted, while 0 and a negative number should be refused at construction. One check that a toggle id combined with a custom limit still just flips its flag would cover the case where the limit is irrelevant.

@@ -3,8 +3,11 @@
  * flag on the fragment's borderModel (neon or punch-out) and pass the model to onChanged; id 0
  * also sets the fragment's controls to match. Id 2 opens a color dialog for the model's
  * ColorModel, and any other id opens a size dialog for its radius; both disable the clicked view
- * first. Any exception, including the checked JSONException that JSONObject.put can throw, leaves
- * unchanged through rethrow.
+ * first. The size dialog's upper bound is maxRadius, which the creator of the listener may choose,
+ * raised to the model's radius when that is already larger.
+ *
+ * Any exception thrown by a click, including the checked JSONException that JSONObject.put can
+ * throw, leaves unchanged through rethrow.
  */
 package app.editor;
 
@@ -21,11 +24,36 @@
 import org.json.JSONObject;
 
 public final class ShapeOptionClickListener implements View.OnClickListener {
+    // The radius picker's upper bound when the creator of the listener does not choose one.
+    public static final int DEFAULT_MAX_RADIUS = 50;
+
+    // The highest radius the size dialog offers, unless the model's radius is already above it.
+    // Only the branch that opens that dialog reads it.
+    public final int maxRadius;
     public final int classId;
     public final NeonBorderDialogFragment neonBorderDialogFragment;
 
+    // Keeps the radius picker at DEFAULT_MAX_RADIUS.
     public ShapeOptionClickListener(NeonBorderDialogFragment neonBorderDialogFragment, int classId) {
+        this(neonBorderDialogFragment, classId, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * Creates a listener whose radius picker runs up to the given limit.
+     *
+     * @param neonBorderDialogFragment the fragment whose borderModel the clicks act on
+     * @param classId which control is clicked; ids 0, 1 and 2 ignore the limit
+     * @param maxRadius the highest radius to offer, at least 1
+     * @throws IllegalArgumentException if maxRadius is less than 1
+     */
+    public ShapeOptionClickListener(NeonBorderDialogFragment neonBorderDialogFragment, int classId,
+            int maxRadius) {
+        // Checked here rather than on click, so a bad limit shows up when the screen is set up.
+        if (maxRadius < 1) {
+            throw new IllegalArgumentException("maxRadius must be at least 1, was " + maxRadius);
+        }
         this.classId = classId;
+        this.maxRadius = maxRadius;
         this.neonBorderDialogFragment = neonBorderDialogFragment;
     }
 
@@ -86,12 +114,13 @@
                     Intrinsics.checkNotNullParameter(neonBorderDialogFragment, "this$0");
                     view.setEnabled(false);
                     int radius = neonBorderDialogFragment.borderModel.getRadius();
+                    int upperBound = upperBoundFor(radius);
                     ShapeStyleLambda shapeStyleLambda2 = new ShapeStyleLambda(neonBorderDialogFragment, 1);
                     EnableViewRunnable enableViewRunnable2 = new EnableViewRunnable(view, 3);
                     SizeDialog sizeDialog = new SizeDialog(shapeStyleLambda2, enableViewRunnable2);
-                    // The radius picker's upper bound is fixed at 50 and does not depend on screen
-                    // size.
-                    BundleFactory.putIntsAndSend("value", radius, "max", 50, sizeDialog);
+                    // The bound comes from the listener's limit and the current radius. It does not
+                    // depend on screen size.
+                    BundleFactory.putIntsAndSend("value", radius, "max", upperBound, sizeDialog);
                     sizeDialog.i0(neonBorderDialogFragment.k(), "radius_dialog");
                     break;
             }
@@ -102,6 +131,14 @@
         }
     }
 
+    // Returns the size dialog's upper bound for a model that currently has the given radius.
+    private int upperBoundFor(int radius) {
+        // The model can hold a radius above this listener's limit, for instance one picked under a
+        // higher limit. The range then stretches to that radius, so the dialog never gets a value
+        // beyond its own maximum. Once the radius is lowered, the next click uses the limit again.
+        return Math.max(maxRadius, radius);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
